Saving a contract plan adjustment is refused while a contract plan of the same project is under review, but another adjustment under review is ignored. Two adjustments can therefore wait for approval together and change the same books. Please refuse the save in that case too, with a message naming the adjustments in the way. The same rule, for plans and adjustments alike, should hold when an adjustment is submitted and when its validation is rolled back, before any book changes. A voucher must never block itself, and the existing plan message stays as it is.

The save method already has the idea of a project being busy. It counts rows in TCONTRACTPLAN for the project with fStatus '2', leaves out the voucher's own oid, and throws when the count is above zero. The message says that a new plan version is under review. What it never asks is whether an adjustment is in the same state, although adjustments sit in their own table, TCONTRACTPLANADJUST, which the duplicate name query just above it reads.

The cause is simply that the check looks at one table out of two. An adjustment is as much a new version of the project's plan as a plan voucher is, since save gives it the next version number from the same ContractPlan domain. An adjustment under review should keep others out for the same reason a plan does.

Take a project with no plan under review and one adjustment named 调整一 in status 2. Someone saves a second adjustment named 调整二. Today the name count is 0, because the names differ, and the plan count is 0, so the code goes on to sort the targets and persist the voucher. With the new check the plan count is still 0, but the adjustment query returns 调整一, and the save stops with 该项目有合约规划调整单【调整一】正在审核中，请核实！

Checking only in save leaves a gap. Two drafts can both be saved while nothing is under review, and then be submitted one after the other. At each save the answer is honestly no, yet after the second submit both are waiting. The present writeSubmit goes straight from the cast to the loop over the targets, where it copies each execute status onto the linked book. So I ask the question again there, ahead of that loop, and the second submit fails before its statuses reach any book.

Rolling back a validation has a related problem. unWriteValidate begins by looking up the status 1 targets of this voucher so that the books they started can be deleted. If a later adjustment is under review at that moment, its lines were probably seeded from the very books that are about to be removed or restored, and approving it afterwards would rest on figures that no longer hold. The rolled back voucher probably also returns to the review state, which would again give two at once. I put the check before that lookup, so a refused rollback has deleted nothing.

I do not add the check to writeValidate. Data may already hold two adjustments under review for one project, because nothing prevents it today. If validation refused as well, neither of them could be approved while the other waits. Leaving approval alone means such a pair can still be worked off, while no new pair comes about through the ordinary path of save and submit.

Since three places need the same answer, the plan query moves out of save into a private method that takes the voucher and throws. The alternative is to paste a second count into save and copy both into the other two methods, but then the next change to the rule has to be made three times. The plan query keeps its text, its status list and its message, so anyone who hits that case today sees the same words at the same point, after the duplicate name check and before the sort.

For adjustments I select the name instead of a count. A count would be enough to refuse, but the person who is blocked then has to search for the voucher in the way. FNAME is already used by the name check on this table, so I rely on no new column there. I keep the count for plans, partly because the message must not change and partly because I would have to confirm the name column of that table first.

More than one name can come back, precisely because of the pairs that may already exist. I join them with the enumeration comma and order the query by FNAME, so the message is the same each time for the same data. When there is nothing in the way the lookup returns null, and the caller tests for that rather than for an empty text. That matters for a voucher whose name happens to be blank: it still blocks, only with an empty pair of brackets.

Self-exclusion works as it does now, through fOid <> the voucher's own oid, in both queries. An adjustment that is itself in status 2 can be saved again, and its own submit does not trip over a status that has perhaps been written already. For the plan table the condition rarely matters, since an adjustment's oid is not expected there, but I leave it because the query is meant to stay exactly what it is.

The project has to be present, as save already demands when it asks for the version number. unWriteValidate probably needs it as well when it restores the earlier version. writeSubmit is the one spot where this is a new demand: an adjustment submitted without a project would fail with a null pointer at the check. Such a voucher cannot have passed save, so I accept that and add no special case.

ContractPlanDomain obtains this domain and calls writeValidateLastVer on it to replay an earlier version. That method keeps its signature and gets no check, which is right, because a replay is the tail of a rollback that has already been allowed or refused. Whether a plan voucher's own save looks at adjustments under review belongs to that other domain and still has to be checked there.

This remains a read followed by a write. Two submits running at the same instant could each see an empty result and both go through. The present plan check has the same property, and closing it would take a lock or a constraint in the database, which goes well beyond what is wanted here. The comments need care too: the remark in save about the project being needed in both queries no longer fits once one of them lives elsewhere, and the description at the top should mention the wider rule.

Tests should pin down the refusals and the cases that stay open. Save, submit and rollback each throw when another adjustment of the project is in status 2, and the message carries its name; each also throws the old text when a plan is in status 2. An adjustment of a different project, one in status 1 or 3, and the voucher itself do not block. For submit and rollback I would also assert that the linked books are untouched after the exception, since the position of the check is half of its value. A case with two blocking adjustments should show both names in order.

@@ -1,12 +1,14 @@
 /*
  * Saves contract plan adjustment vouchers and keeps the contract plan book records in step with
  * their target lines as the voucher is submitted, validated or rolled back. save sets the next
- * version number for the project, rejects a duplicate version name or a plan already under review,
+ * version number for the project, rejects a duplicate version name, rejects the voucher while
+ * another plan or adjustment of the project is under review,
  * sorts the targets and hands off to the base save. constTargetAdjustsFromBook seeds new target
  * lines from the project's existing books, and findSubjectCostRecordsAdjustByProject seeds resolve
  * lines from cost records. writeValidate and writeValidateLastVer turn each target's execute
  * status into an insert, rebuild or delete of its linked book through _generateContractPlanBook
- * and saveContractPlanBook. unWriteValidate deletes the books this voucher started and replays the
+ * and saveContractPlanBook. writeSubmit and unWriteValidate repeat the review check of save before
+ * they touch any book. unWriteValidate deletes the books this voucher started and replays the
  * previous version's targets through writeValidateLastVer.
  */
 package org.evlaren.costmanagement.contractplan.domain;
@@ -74,7 +76,7 @@
 		ContractPlanDomain domain = (ContractPlanDomain) getDomain("ContractPlan");
 		// The version is one more than the highest version already held by the project, e.g. a
 		// maximum of 4 gives 5. It is set on the object before the checks below, so it stays set
-		// even when a check throws. The project must be non-null here and in both queries.
+		// even when a check throws. The project must be non-null here and in both checks.
 		contractPlanAdjust.setVersionNumber(domain
 				.getMaxContractPlanVersionNum(contractPlanAdjust.getProject()
 						.getOid()) + 1);
@@ -97,19 +99,9 @@
 		if (res != null && !res.isEmpty() && res.get(0).get(0) > 0)
 			throw new BfpException("同一项目下版本名称不能重复，请核实！");
 		/**************************************************************************
-		 * 判断是否存在待审核的编制单
+		 * 判断是否存在待审核的编制单或调整单
 		 **************************************************************************/
-		res = this
-				.getBfpDao()
-				.findBySQL(
-						"SELECT COUNT(fOid) FROM dbo.TCONTRACTPLAN WHERE FPROJECT = '"
-								+ escapeSql(contractPlanAdjust.getProject().getOid())
-								+ "' AND fStatus IN ('2')  AND fOid <> '"
-								+ escapeSql(valueObject.getOid()) + "'");
-		// This check reads the contract plan table, not the adjustment table: any plan of the
-		// project in status 2 other than this oid blocks the save.
-		if (res != null && !res.isEmpty() && res.get(0).get(0) > 0)
-			throw new BfpException("该项目有新版本合约规划编制单正在审核中，请核实！");
+		this.checkOtherVersionInReview(contractPlanAdjust);
 
 		// 按结构编码对target升序排列
 		Collection coll = contractPlanAdjust.getTargetAdjust();
@@ -132,6 +124,59 @@
 		// The base save persists the voucher with its version number and target lines.
 		return super.save(contractPlanAdjust);
 
+	}
+
+	/**
+	 * 判断同一项目下是否存在其他待审核的编制单或调整单，存在则抛出异常
+	 *
+	 * The voucher itself is left out by its oid, so an adjustment that is already under review
+	 * never blocks its own save, submit or rollback.
+	 */
+	private void checkOtherVersionInReview(ContractPlanAdjustVO contractPlanAdjust)
+			throws BfpException {
+		String project = contractPlanAdjust.getProject().getOid();
+		String oid = contractPlanAdjust.getOid();
+
+		List<List<Integer>> res = this
+				.getBfpDao()
+				.findBySQL(
+						"SELECT COUNT(fOid) FROM dbo.TCONTRACTPLAN WHERE FPROJECT = '"
+								+ escapeSql(project)
+								+ "' AND fStatus IN ('2')  AND fOid <> '"
+								+ escapeSql(oid) + "'");
+		// Contract plans and adjustments live in separate tables. Any plan of the project in
+		// status 2 blocks first, then any other adjustment in status 2.
+		if (res != null && !res.isEmpty() && res.get(0).get(0) > 0)
+			throw new BfpException("该项目有新版本合约规划编制单正在审核中，请核实！");
+
+		String names = this.findAdjustNamesInReview(project, oid);
+		if (names != null)
+			throw new BfpException("该项目有合约规划调整单【" + names + "】正在审核中，请核实！");
+	}
+
+	/**
+	 * Returns the names of the project's other adjustments in status 2, ordered by name and joined
+	 * with 、, or null when there are none.
+	 */
+	private String findAdjustNamesInReview(String project, String oid)
+			throws BfpException {
+		List<List<Object>> rs = this
+				.getBfpDao()
+				.findBySQL(
+						"SELECT FNAME FROM dbo.TCONTRACTPLANADJUST WHERE FPROJECT = '"
+								+ escapeSql(project)
+								+ "' AND fStatus IN ('2')  AND fOid <> '"
+								+ escapeSql(oid) + "' ORDER BY FNAME");
+		if (rs == null || rs.isEmpty())
+			return null;
+
+		StringBuilder names = new StringBuilder();
+		for (List<Object> r : rs) {
+			if (names.length() > 0)
+				names.append("、");
+			names.append(r.get(0));
+		}
+		return names.toString();
 	}
 
 	// 转义SQL字符串字面量中的单引号
@@ -636,6 +681,9 @@
 		// Copies each target's execute status onto its linked book before the base submit; targets
 		// without a link are skipped.
 		ContractPlanAdjustVO contractPlan = (ContractPlanAdjustVO)valueObject;
+		// Two drafts can both be saved while nothing is under review, so the check of save is
+		// repeated here, before any book status is written.
+		this.checkOtherVersionInReview(contractPlan);
 		Collection<TargetAdjustVO> targets = contractPlan.getTargetAdjust();
 		if(targets!=null && !targets.isEmpty())
 			for(TargetAdjustVO target : targets)
@@ -854,6 +902,9 @@
 		// books from the previous version.
 		ContractPlanAdjustVO contractPlan = (ContractPlanAdjustVO)valueObject;
 		Collection<TargetAdjustVO> targets = contractPlan.getTargetAdjust();
+		// Another version under review may be based on the books restored below, so the rollback
+		// is refused before any book is deleted.
+		this.checkOtherVersionInReview(contractPlan);
 		// Uses the stored status 1 targets of this voucher, not the in-memory ones.
 		List<List<String>> rs = this.getBfpDao().findBySQL("SELECT fOid FROM dbo.TTARGETADJUST " +
 				"WHERE fParent = '"+escapeSql(contractPlan.getOid())+"' AND FEXECUTESTATUS = 1 ");
